Stored address suggestions can only be read as a whole: for one ride and one side, the caller gets everything saved, with no way to take account of what the user is typing. We want a way to ask for the saved suggestions that match typed text. Each typed word should have to appear in the address description, in any order, with case, accents and punctuation ignored. Blank text should match everything. The same description should not come back twice, and the stored order should be kept. The existing unfiltered query must keep returning what it returns today.

Today queryItems takes an address type and a FavoriteRide, and nothing else. When the user, contact and end ids are all present, it returns the result of loadPickups or loadDeliveries unchanged. Neither loader takes any text, so a screen that wants to narrow saved suggestions while the user types has to receive the full list and write its own matching.

The matching belongs next to the query, because this class already decides which side of the stored suggestions to read and what to do when an id is missing. I add queryItemsMatching, which calls queryItems and filters its result. The PICKUP rule and the empty result for a missing id therefore apply without being written a second time. queryItems itself gets only an extra sentence in its comment, so its results do not change.

Filtering in the database would be the other natural place. That would need a new query in the database layer, and an SQL LIKE usually does not treat "eglise" and "Église" as equal without extra setup. The list for one user, contact and end id is probably short, so filtering it in memory is reasonable. The database read stays on Dispatchers.IO through the loaders, while the comparison runs on Dispatchers.Default because it is pure CPU work. The header comment says so, since it describes which dispatcher each kind of work uses.

A plain contains on the entire typed text would be too strict for addresses. People type a house number and part of a town, or put the street before the number, and commas rarely match the stored form. I therefore split the typed text into words at every run of characters that are neither letters nor digits, and require each word to occur somewhere in the description. Occurring inside a longer word is enough, so a half-typed word already matches. The price is that "2" also matches "12", which seems acceptable for suggestions that get narrower with each keystroke.

Accents are handled by stripAccents, which decomposes the text with Normalizer in NFD form and removes the combining marks. It is applied to both the typed text and the description, so it does not matter which of them has the accent. Letters that have no decomposition, such as "œ", stay as they are, so "oeuvre" does not find "œuvre". Case is left to contains with ignoreCase, so no lower-casing step is needed.

Suppose the stored pickups are "12 Rue de l'Église, Lille", "Gare Lille Flandres" and the first address again. queryItems returns all three, whatever the user has typed. With the text "eglise 12", queryItemsMatching looks for the words "eglise" and "12", both of which occur in the first and third entries, and it returns that address once. With "lille" all three entries match, and the result is the Église address followed by the station.

The repeated address in that example is probably realistic. If a suggestion is saved as a pickup and drop-off pair, the same pickup can be stored with several drop-offs, although how the database query treats such rows still has to be checked. distinctBy on the description keeps the first occurrence and the order of the rest. It also means that two entries with the same description but other differing details collapse into one, which suits a list where the user can only tell entries apart by their description. I do this only in the new function, because queryItems has to keep its present results.

Blank text, or text made only of punctuation, gives an empty word list. all is true for an empty list, so every entry matches and only the repeats disappear, which is what an address field needs when it has just received focus. stripAccents treats a null description as an empty string, so an entry without a description matches only when the word list is empty. The function is on the class and not on ContentSource, so a caller that holds only the interface cannot reach it. The existing injector creates and returns the concrete class with the same two constructor arguments, so it keeps compiling and its users can call the function directly.

Tests should pin down word order, case and accents in both directions, a partly typed word, and a word that occurs nowhere. They should also cover blank text, a repeated description, a null description, and a ride with a missing id, which must give an empty list. One more check should confirm that queryItems still returns repeated entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps address suggestions for rides. fetchItems runs a point-of-interest search through the API
  * client. saveContent and queryItems write and read stored suggestions in the local database,
- * keyed by a user, contact and end id triple. Each call moves its network or database work onto
- * the IO dispatcher.
+ * keyed by a user, contact and end id triple. queryItemsMatching narrows the stored suggestions to
+ * those that fit a typed text. Each call moves its network or database work onto the IO
+ * dispatcher; the text matching runs on the default dispatcher.
  */
 package app.ride
 
@@ -20,7 +21,14 @@
 import app.model.AddressBean
 import app.model.FavoriteRide
 import app.poi.PoiBean
+import java.text.Normalizer
 import java.util.Objects
+
+/** Accents and similar marks, once they are split off their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Everything between two typed words: spaces, commas, apostrophes, hyphens and so on. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class AddressSuggestionRepository(
     private val apiManager: ApiClient,
@@ -36,6 +44,16 @@
 
     private suspend fun loadPickups(userId: String, destId: String, endId: String) =
         withContext(Dispatchers.IO) { dbManager.getPickupSuggestions(userId, destId, endId) }
+
+    /**
+     * Returns the text without accents, so that "Église" and "Eglise" compare equal. A missing text
+     * counts as empty.
+     */
+    private fun stripAccents(text: CharSequence?): String {
+        // NFD splits an accented letter into its base letter followed by the combining marks.
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
 
     /**
      * Fetches items through the API manager.
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Queries saved items from the database; empty when one of the ride's ids is missing.
+     * Queries saved items from the database; empty when one of the ride's ids is missing. Returns
+     * the whole stored list; queryItemsMatching narrows it by a typed text.
      */
     override suspend fun queryItems(type: AddressBean.AddressType, favorite: FavoriteRide): List<PoiBean> {
         val userId = favorite.user?.id2
@@ -72,4 +91,22 @@
         // drop-off query.
         return if (type == AddressBean.AddressType.PICKUP) loadPickups(userId, destId, endId) else loadDeliveries(userId, destId, endId)
     }
+
+    /**
+     * Queries the saved items whose description contains every word of the typed text, in any order
+     * and regardless of case, accents and punctuation. A blank text matches every item. Items keep
+     * their stored order, and a description that occurs more than once is returned only once.
+     */
+    suspend fun queryItemsMatching(type: AddressBean.AddressType, favorite: FavoriteRide, text: String): List<PoiBean> {
+        val savedItems = queryItems(type, favorite)
+        return withContext(Dispatchers.Default) {
+            val words = stripAccents(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            savedItems
+                .filter { item ->
+                    val description = stripAccents(item.description)
+                    words.all { word -> description.contains(word, ignoreCase = true) }
+                }
+                .distinctBy { it.description }
+        }
+    }
 }
